The cutter tests only cover a 1–3 second ringtone cut, saving as music, and a cancelled conversion. Several behaviours users depend on go unchecked. Nothing shows that the markers stop at the bar's edges when dragged or nudged past them. Nothing plays an untouched range through to the end of the file. Nothing saves as a notification and makes it the default, or saves as an alarm.

Please add cases for these. The shared convert-and-load steps and the default-sound lookup should be reusable rather than copied. The cancel case should also confirm that the converter itself closes.

The present first test does everything inline. It opens the cutter through `openCutter` and waits until the converter is finishing. It then reads the result intent, checks that the temp file named under "galvolix.AVbox.intent.extra.TMP" decodes, and hands the result to the cutter with `receiveResult`. Only after those steps does the cutter have audio and markers to work with. Every new scenario I want needs exactly that preparation, so copying it three more times would be the wrong move. I will lift it into one instance helper, `loadIntoCutter`. It calls `openCutter` and leaves the cutter and the convert intent in the fields, as they are today.

The ringtone check at the end of the first test has the same shape. It reads `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE`, queries the external audio table by the URI's last path segment, and compares the DATA column to the cut file's path. A notification default needs the identical lookup with a different type constant. I will make it `assertDefault(int type, File file)` and have the ringtone assertion call it with `TYPE_RINGTONE`, so the check it performs stays exactly the same.

The first test also spells out the marker centre twice, as `getTranslationX() + getWidth() / 2f`. The edge tests compare centres several more times, so a small static `centre(MarkerView)` helper keeps those assertions readable. The two existing edge assertions will use it with the same bar edges and the same 0.01 tolerance. Nothing about what they check changes.

Now the gaps themselves. The first gap is clamping. The first test drags the start marker right by 1000 ms' worth of pixels and the end marker left by 2000 ms' worth. Both drags stay well inside the bar, so nothing checks what happens past an edge. I will add a case that drags the start marker left by a full bar width and the end marker right by a full bar width. Then I assert that each centre is still on `bar.getLeft()` and `bar.getRight()`.

On a 500 px bar, the start drag is a down at x=100 and a move to x=-400. Without clamping, the start centre would land 500 px left of the bar. With clamping it stays on the left edge. I also press DPAD_LEFT on the start marker and DPAD_RIGHT on the end marker while they sit on their edges. An arrow key pointing off the bar must not move a marker that is already there. The first test only shows that left-then-right is reversible in the middle of the bar.

Dragging the start marker past the end marker is another edge. I leave it out. These lines give no hint whether the cutter swaps the markers, pushes the other one, or stops. Any assertion I wrote would be a guess rather than a pin on observable behaviour.

The second gap is playback of the whole range. The first test starts playing at 1000 ms and checks that it stops at exactly 3000 ms after idling the main looper for 2000 ms. That proves the stop at a moved end marker, but not playback with untouched markers. I will add a case that loads a 5-second file and clicks `cutter_play` straight away. It asserts a position of 0 after `idleMainLooper`, idles the looper for the player's duration, and then expects the player to be stopped at that duration.

The duration is read the same way as in the first test, into a float, and converted to a long for `Duration.ofMillis`. The position comparison uses a float tolerance, because `getCurrentPosition()` then widens to float. For a 5000 ms file, the expectation is a start at 0 and a stop at 5000, rather than the 1000 and 3000 of the first test.

The third gap is the other save types. The spinner in the save dialog is set by index. Index 3 makes a ringtone that can be made the default, and index 0 saves music with the suggestion "<source> Music" and a hidden make-default button. The indices in between are probably alarm at 1 and notification at 2, following the same suggestion pattern of source name plus kind. I will add a case that loads "chime.mp3" with the markers untouched and saves at index 2 with an empty name. It then clicks `button_make_default` and expects "chime Notification.mp3" in `AUDIO_CUT_DIR`.

That file's measured duration should match the player's whole length within the same 60 ms slack the first test allows for the 2000 ms cut. `assertDefault` with `TYPE_NOTIFICATION` must then resolve to that file. Running the same case through index 1 with an empty name must produce "chime Alarm.mp3". I deliberately do not assert anything about the make-default button's visibility for alarms. The music case shows it hidden there, but nothing here tells me what an alarm offers.

Both saves in that case go through the existing `save` helper. It works for a second save because clicking `cutter_save` shows a new dialog. The wait for the latest dialog to be an `AfterSaveDialog` then really waits for the new one, just as the music save after the ringtone save does today.

Each new case uses its own source name: "edge.mp3", "whole.mp3" and "chime.mp3". The saved files in `AUDIO_CUT_DIR` and the suggestions derived from the source name therefore cannot collide with "cut.mp3" or "tone Music.mp3" from the first test, whatever order the runner picks.

The cancel test gains one check. It already reads the converter's result code and hands it to the cutter, which implies that the cancel ends the converter activity. Yet it only asserts that the cutter is finishing. I will also assert `converter.isFinishing()` after the temp folder is confirmed empty. Otherwise a converter that left a result but stayed open would slip through. This adds a check without loosening any existing one.

The header comment describes each test in turn and has to follow. I will add the load helper, the edge, playback and notification-and-alarm cases, and refer to the cancel case as the last one. No existing assertion is removed or relaxed. The first test's assertions are the same comparisons, now routed through `centre` and `assertDefault`. No new imports are needed, since `MarkerView`, `RingtoneManager`, `Cursor`, `Uri`, `Duration` and `Looper` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the audio cutter from the home screen. openCutter serves the storage folder, opens the
  * tool sheet for a file, starts the cutter, and builds the converter activity the cutter requests
- * for a result. The first test feeds the converted file back, sets the range with drags and arrow
- * keys, plays it, and saves it as a ringtone and as music. The second test cancels a long
- * conversion and checks that the temp folder is emptied and the cutter closes.
+ * for a result; loadIntoCutter also waits for the conversion and feeds the converted file back.
+ * The first test sets the range with drags and arrow keys, plays it, and saves it as a ringtone
+ * and as music. Further tests keep the markers on the bar, play an untouched range to the end of
+ * the file, and save the whole file as a notification and as an alarm. The last test cancels a
+ * long conversion and checks that the temp folder is emptied and both activities close.
  */
 package com.galvolix.AVbox.activity.audio;
 
@@ -79,11 +81,27 @@
         return Robolectric.buildActivity(AudioConverterForCut.class, convert).setup().get();
     }
 
+    /** Opens the cutter for the file, waits for the conversion and hands the converted file to the cutter. */
+    private void loadIntoCutter(File file) throws Exception {
+        AudioConverterForCut converter = openCutter(file);
+        // The converter finishes itself once its output is ready.
+        Host.waitFor(converter::isFinishing);
+        Intent result = shadowOf(converter).getResultIntent();
+        // The temp file named in the result must decode before it is passed to the cutter.
+        Host.decodable(new File(result.getStringExtra("galvolix.AVbox.intent.extra.TMP")));
+        shadowOf(cutter).receiveResult(convert, Activity.RESULT_OK, result);
+    }
+
     private static void drag(View marker, float dx) {
         // Down at x=100, a move by dx and an up, so the marker should shift by dx pixels.
         marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
         marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 0, 0));
         marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 0, 0));
+    }
+
+    /** The marker's centre in the bar's coordinates. */
+    private static float centre(MarkerView marker) {
+        return marker.getTranslationX() + marker.getWidth() / 2f;
     }
 
     private static void press(View marker, int keyCode) {
@@ -105,22 +123,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the default sound of the given type is the media row for the file. */
+    private void assertDefault(int type, File file) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(cutter, type);
+        try (Cursor row = cutter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media.DATA}, "_id=?", new String[] {sound.getLastPathSegment()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(file.getPath(), row.getString(0));
+        }
+    }
+
     @Test
     public void cutsTheMarkedSecondsIntoADefaultRingtone() throws Exception {
-        AudioConverterForCut converter = openCutter(Host.audio(new File(storage, "tone.mp3"), 5));
-        // The converter finishes itself once its output is ready.
-        Host.waitFor(converter::isFinishing);
-        Intent result = shadowOf(converter).getResultIntent();
-        // The temp file named in the result must decode before it is passed to the cutter.
-        Host.decodable(new File(result.getStringExtra("galvolix.AVbox.intent.extra.TMP")));
-        shadowOf(cutter).receiveResult(convert, Activity.RESULT_OK, result);
+        loadIntoCutter(Host.audio(new File(storage, "tone.mp3"), 5));
 
         View bar = cutter.findViewById(R.id.cutter_bar);
         MarkerView start = cutter.mStartMarker, end = cutter.mEndMarker;
         assertEquals(View.VISIBLE, start.getVisibility());
         // Both markers start with their centres on the bar's edges, covering the whole file.
-        assertEquals(bar.getLeft(), start.getTranslationX() + start.getWidth() / 2f, 0.01f);
-        assertEquals(bar.getRight(), end.getTranslationX() + end.getWidth() / 2f, 0.01f);
+        assertEquals(bar.getLeft(), centre(start), 0.01f);
+        assertEquals(bar.getRight(), centre(end), 0.01f);
         float length = cutter.mPlayer.getDuration();
         // Pixels per millisecond are bar width divided by length: with a 500 px bar and 5000 ms,
         // 1000 ms is 100 px.
@@ -150,18 +172,61 @@
         File cut = new File(StoragePaths.AUDIO_CUT_DIR, "cut.mp3");
         // 3000 - 1000 gives 2000 ms of audio, within 60 ms.
         assertEquals(2000, MediaLibrary.durationOf(cut), 60);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(cutter, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = cutter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media.DATA}, "_id=?", new String[] {ringtone.getLastPathSegment()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(cut.getPath(), row.getString(0));
-        }
+        assertDefault(RingtoneManager.TYPE_RINGTONE, cut);
 
         // An empty name takes the dialog's suggestion; music offers no default to make.
         Dialog after = save(cutter, 0, "");
         // The suggested name is the source file's name followed by "Music".
         assertTrue(new File(StoragePaths.AUDIO_CUT_DIR, "tone Music.mp3").exists());
         assertEquals(View.GONE, after.findViewById(R.id.button_make_default).getVisibility());
+    }
+
+    @Test
+    public void markersStayOnTheBarWhenMovedPastItsEdges() throws Exception {
+        loadIntoCutter(Host.audio(new File(storage, "edge.mp3"), 5));
+        View bar = cutter.findViewById(R.id.cutter_bar);
+        MarkerView start = cutter.mStartMarker, end = cutter.mEndMarker;
+        // Dragging a whole bar width past either edge leaves each marker's centre on that edge.
+        drag(start, -bar.getWidth());
+        assertEquals(bar.getLeft(), centre(start), 0.01f);
+        drag(end, bar.getWidth());
+        assertEquals(bar.getRight(), centre(end), 0.01f);
+        // Arrow keys that point off the bar do not move a marker already on its edge.
+        press(start, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(bar.getLeft(), centre(start), 0.01f);
+        press(end, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(bar.getRight(), centre(end), 0.01f);
+    }
+
+    @Test
+    public void playingAnUntouchedRangeRunsToTheEndOfTheFile() throws Exception {
+        loadIntoCutter(Host.audio(new File(storage, "whole.mp3"), 5));
+        float length = cutter.mPlayer.getDuration();
+        cutter.findViewById(R.id.cutter_play).performClick();
+        ShadowLooper.idleMainLooper();
+        // The start marker still sits on the bar's left edge, at 0 ms.
+        assertEquals(0, cutter.mPlayer.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) length));
+        assertFalse(cutter.mPlayer.isPlaying());
+        // The end marker sits on the right edge, so playback stops at the file's length.
+        assertEquals(length, cutter.mPlayer.getCurrentPosition(), 0.01f);
+    }
+
+    @Test
+    public void savesTheWholeFileAsTheDefaultNotificationAndAsAnAlarm() throws Exception {
+        loadIntoCutter(Host.audio(new File(storage, "chime.mp3"), 5));
+        float length = cutter.mPlayer.getDuration();
+        // With the markers untouched, the saved file holds the whole converted audio.
+        save(cutter, 2, "").findViewById(R.id.button_make_default).performClick();
+        ShadowLooper.idleMainLooper();
+        // The suggested name is the source file's name followed by "Notification".
+        File notification = new File(StoragePaths.AUDIO_CUT_DIR, "chime Notification.mp3");
+        assertEquals(length, MediaLibrary.durationOf(notification), 60);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, notification);
+
+        // An alarm is saved under the source file's name followed by "Alarm".
+        save(cutter, 1, "");
+        assertTrue(new File(StoragePaths.AUDIO_CUT_DIR, "chime Alarm.mp3").exists());
     }
 
     @Test
@@ -176,6 +241,8 @@
         // A real sleep gives the cancelled work time to delete its temp file.
         Thread.sleep(300);
         assertEquals(0, tmp.list().length);
+        // Cancelling also closes the converter itself.
+        assertTrue(converter.isFinishing());
         // The converter's result code goes back with no data, after which the cutter must be
         // finishing.
         shadowOf(cutter).receiveResult(convert, shadowOf(converter).getResultCode(), null);
